The tests never check that clearing saved answers empties the answer store completely. They only check it indirectly, through one leftover row. A case is needed where several saved answers are cleared, nothing comes back, and the helper still accepts new answers afterwards. Each quiz session starts from that clear.

The answer test saves one answer with `addAnswer`, calls `DeleteAnswer`, saves three more and expects `getAnswer` to return exactly three rows. That only shows a single earlier row disappears. It cannot tell a delete that drops one row (the latest, say) from one that empties the whole store. It never looks at `getAnswer` right after the delete. It also never shows that the helper still accepts and returns new answers once the store has been cleared. A quiz screen probably calls `DeleteAnswer` before each new round, so all three behaviours matter.

I want a separate test rather than more assertions in the existing one. That test is about ordering and joining answers to their questions, and mixing in a clearing check would blur what a failure means. The new case saves two answers for two distinct questions drawn with `getRandomQuestions(2, 1)`. Then it deletes, asserts that `getAnswer()` is empty, adds one fresh answer and asserts that exactly that one comes back with the saved text. Today a delete that removed only the newest row would leave one answer behind. The empty check catches that, where the current test would pass as long as the single earlier row was the one removed.

The empty check uses `assertTrue(...isEmpty())`. `getAnswer` probably returns an empty list rather than null when no rows exist, as list-building helpers over a cursor usually do. If it returned null, the test would fail with an exception, which is also a useful finding. The draw asks for 2 questions from a bank that reports 11, so distinct IDs are guaranteed by the behaviour the random-draw test already pins. The import of `assertTrue` has to be added next to `assertEquals`. The header comment lists what the tests check, so it gets a clause about clearing.

For example, after two saves and a delete, `getAnswer()` must have size 0. After one more save of "jawaban baru", it must have size 1, and `hasil.get(0).getANSWER()` must be "jawaban baru".

@@ -2,11 +2,12 @@
  * Checks the twelve question-bank helpers directly, with no screen involved. Each test builds its
  * helpers on the Robolectric application context. Together they check the count each newly created
  * bank reports, that a random draw repeats no question, and that saved answers come back joined to
- * their questions in the order they were saved.
+ * their questions in the order they were saved, and that clearing answers empties them completely.
  */
 package vaca.study16tenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -80,4 +81,20 @@
             assertEquals(q.getANSWER(), hasil.get(i).getRIGHTANSWER());
         }
     }
+
+    @Test
+    public void deleteAnswerMengosongkanSemuaJawaban() {
+        DBSimplePresent db = new DBSimplePresent(context);
+        List<QSimplePresent> soal = db.getRandomQuestions(2, 1);
+        // Two answers are saved so that DeleteAnswer must remove more than a single row.
+        db.addAnswer(new AnsSimplePresent(soal.get(0).getID(), "jawaban pertama"));
+        db.addAnswer(new AnsSimplePresent(soal.get(1).getID(), "jawaban kedua"));
+        db.DeleteAnswer();
+        assertTrue(db.getAnswer().isEmpty());
+        // After clearing, the helper must still accept and return new answers.
+        db.addAnswer(new AnsSimplePresent(soal.get(0).getID(), "jawaban baru"));
+        List<AnsQSimplePresent> hasil = db.getAnswer();
+        assertEquals(1, hasil.size());
+        assertEquals("jawaban baru", hasil.get(0).getANSWER());
+    }
 }
